The side menu's logout button is wired up inside the list refresh: every time the menu entries are set and contain a logout entry, the same click handler is attached again, and the show, hide and label logic sits inline with the splitting of entries. The handler only needs attaching once. Refreshing the entries should just split them and update the button, with no change in what users see or in how clicks are reported.

Today setItems does two jobs in one body. It splits the incoming list into the adapter's entries and a single logoutItem, the last LOGOUT entry winning. Then it configures the logout button: GONE when there is no logout entry, otherwise VISIBLE, labelled with getDisplayText(), and given logoutClickListener. That last call runs on every refresh that contains a logout entry, so the same listener instance is attached again and again. That is redundant, because logoutClickListener already reads menuClickListener and logoutItem only when tapped. It never captures the item at the moment it is attached, so attaching it once is enough.

The cleaner arrangement is to attach the handler in initView, next to the rest of the one-time setup of the adapter and RecyclerView. The visibility and text logic then moves into a small private helper that setItems calls after filling the adapter. setItems then reads as "split, hand the rest to the adapter, refresh the button". The helper returns early in the no-logout case rather than using an if/else, which keeps the visible branch flat. I keep the helper private and leave every public field and method as it is, because MainActivity relies on setOnMenuClickedListener and setItems, and DrawerAdapter takes the MenuClickListener type. I considered re-attaching the listener from setOnMenuClickedListener instead, but that would tie the button to the listener setter for no gain, since the handler already resolves the listener lazily.

Edge cases. A null list still returns before anything is touched, so the current entries, logoutItem and button state stay as they are. A list with no logout entry still resets logoutItem to null and hides the button. The handler stays attached, but its guard on logoutItem makes a click a no-op, just as with the current code after a logout-less refresh. The one observable difference is before the first setItems call. The button now has a listener from construction, so Android probably treats it as clickable earlier. A tap there still reports nothing, because logoutItem is null. Whether the layout shows the button before the first setItems still has to be checked, but either way no menu id is emitted.

Examples. With [Home, Logout, Settings], the present lines give the adapter Home and Settings, show the button as Logout, and attach the listener. The new lines give the same adapter contents, visibility and label, and the listener is already in place from initView. Calling setItems with that list twice currently attaches the listener twice. With the new lines nothing is re-attached. Following that with [Home] hides the button and clears logoutItem in both versions, so a click on the hidden button does nothing.

A test should pin down that a tap on the logout button reports the logout entry's id after setItems with a LOGOUT entry. It should also cover the case where setItems runs before setOnMenuClickedListener. A tap after a refresh without a logout entry, or before any refresh, must report nothing, and the button's visibility and text must match the last list passed in.

@@ -73,6 +73,10 @@
         adapter = new DrawerAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+
+        // The handler reads logoutItem and menuClickListener when tapped, so attaching it once is
+        // enough; setItems only has to update the button's visibility and text.
+        binding.logout.setOnClickListener(logoutClickListener);
     }
 
     public void setItems(List<SideMenuElement> items) {
@@ -98,14 +102,20 @@
         }
 
         adapter.setItems(menuItems);
+        updateLogoutButton();
+    }
 
+    /**
+     * Shows the logout button labelled with logoutItem, or hides it when there is no logout
+     * entry. The click handler is attached once in initView.
+     */
+    private void updateLogoutButton() {
         if (logoutItem == null) {
             binding.logout.setVisibility(View.GONE);
-        } else {
-            binding.logout.setVisibility(View.VISIBLE);
-            binding.logout.setText(logoutItem.getDisplayText());
-            binding.logout.setOnClickListener(logoutClickListener);
+            return;
         }
+        binding.logout.setVisibility(View.VISIBLE);
+        binding.logout.setText(logoutItem.getDisplayText());
     }
 
     public void setOnMenuClickedListener(MenuClickListener listener) {
